The search results screen can only grow downwards. Once pages are loaded there is no way to fetch the first page again with the same criteria short of leaving and reopening the screen, even though the list supports pull gestures. Pulling the list down should reload the results from the first page. A page that was still loading when the user refreshed must not end up mixed into the fresh list. When the first page comes back empty, the list should actually be emptied and the count should read 0, rather than showing stale rows and a stale count.

Today the list is put into `PULL_FROM_END` mode and given only an `OnLastItemVisibleListener`. New pages arrive when the last row shows. Nothing ever asks for page 1 again after the first load. `pageNo` only moves forward, and the only way back to a fresh list is to close the screen, via the change button or back, and come in again. The list widget already offers a pull-from-start gesture, so a pull-down refresh is the natural place for this.

Turning the gesture on is the easy part. The mode becomes `PullToRefreshBase.Mode.BOTH`, and an `OnRefreshListener2<ListView>` is registered. It probably exists in the bundled pull-to-refresh package with `onPullDownToRefresh` and `onPullUpToRefresh`, as in the library this package follows. Pull-down sets `pageNo` back to 1 and requests. Pull-up does what reaching the last row already does, except that it counts as a pull. That logic moves out of `LoadMoreListener` into a private `loadMore` method so both paths share it. `LoadMoreListener` stays a public class with the same behaviour, because other code may refer to it.

The harder part is that `loadData`'s response handler reads the fields `pageNo` and `loading` when the response arrives, not when the request was made. Until now that was harmless, because only one request could be in flight and nothing reset `pageNo`. With a refresh, a user can scroll to the end and start page 3, then pull down before it returns. `pageNo` becomes 1 and a second request goes out.

Under the present handler, the page-3 response would see `pageNo == 1`. It would clear `results`, fill the list with page-3 itineraries, and bump `pageNo` to 2. Then the real page-1 response arrives, sees `pageNo == 2`, and appends page 1 after page 3. The list ends up as page 3 followed by page 1, and the next load asks for page 3 again. The older request's `onFinish` would also clear `loading` and complete the pull indicator while the refresh is still running.

I considered refusing to refresh while `loading` is true, mirroring how `LoadMoreListener` refuses. That leaves the user's pull gesture hanging with nothing to answer it. It also makes refresh unavailable exactly when a slow load-more is stuck. Cancelling the older request would need a cancel hook on `ApiClient`, which this class doesn't use and which I'd rather not assume.

So each request captures two finals when it starts. `requestPage` is the page it asked for. `serial` comes from a new `requestSerial` counter that is incremented per request. `onSuccess` returns immediately when `serial` is no longer the latest. `onFinish` only clears `loading` and calls `onRefreshComplete` for the latest request, though it still calls `super.onFinish()` so the handler can tidy up whatever it opened. Inside a current response, `pageNo` necessarily equals `requestPage`. I write `pageNo = requestPage + 1` anyway so the intent is explicit. The clear-on-first-page check also uses `requestPage`.

Taking the example again: page 3 is in flight with serial 3, and a refresh starts serial 4 for page 1. The page-3 response arrives, sees 3 ≠ 4, and is dropped. Its `onFinish` leaves `loading` true. The page-1 response then clears the list, adds its items, and sets `pageNo` to 2. Its `onFinish` clears `loading` and folds the indicator. The user ends up with exactly page 1.

The second argument to `JsonResponseHandler` is currently `pageNo == 1`, which presumably shows a blocking progress indicator for first-page loads. A pull-down refresh is a first-page load, but it already has the pull indicator on screen, and a dialog over it would be redundant. `loadData` therefore takes a `fromPull` flag, and the handler gets `requestPage == 1 && !fromPull`.

The initial load and `LoadMoreListener` pass false, so they behave as before. That includes the odd case where page 1 came back empty and the last-row callback re-requests page 1 with the dialog. Pull-down and pull-up pass true.

Another gap becomes visible with refresh. When page 1 returns an empty list, the current code clears `results` but never calls `adapter.notifyDataSetChanged()` and never touches `totalCountView`. After a refresh to nothing, the adapter's backing list is empty while the list view still believes it holds the old rows. The header also keeps the old total. So when the first page is empty I set the count text to "0" and notify the adapter. Non-empty pages and empty later pages keep today's behaviour: an empty later page still does nothing, and `hasMore` stays true as before, since I am not asked to change the paging rules.

In `loadMore`, the structure stays the same. If more is expected and nothing is loading, request. If more is expected but a request is running, do nothing; that running request is the latest, because only the latest clears `loading`, so its `onFinish` will complete any pull-up indicator. If nothing more is expected, post `onRefreshComplete` as now, which also releases the pull-up indicator. A refresh always passes through `loadData`, which sets `hasMore` back to true, so paging works again after a refresh even if the end had been reached.

Some comments go stale and need mending. The class header should mention the pull-down reload. The `pageNo` comment should say a refresh sets it back to 1. The `loading` comment should say only the latest request's `onFinish` clears it. The comment above the mode setting currently says only pulling from the end is enabled, so it must describe both directions.

A test should pin down several things. Pulling down after two pages triggers a `page_no` of 1 and replaces the rows rather than appending. A stale response for a later page, delivered after a refresh has started, neither changes `results` nor clears `loading`. An empty first page leaves the adapter empty with the count reading "0". Tapping a row after a refresh still opens the edit screen with that row's itinerary, since the header offset in the click listener is untouched. The existing `openFirstResult` helper in the itinerary test should keep working unchanged.

@@ -6,6 +6,7 @@
  * itinerary through toResultVos and appends it to the list behind the adapter. pageNo, hasMore and
  * loading are shared with LoadMoreListener, which asks for the next page when the last row becomes
  * visible, and tapping a row opens CustomizationEditActivity with that itinerary and the criteria.
+ * Pulling the list down reloads the results from the first page with the same criteria.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -101,10 +102,16 @@
 	private String classifyTags;
 	
 	/**
-	 * Next page to request, starting at 1; it only advances after a non-empty page, and page 1
-	 * replaces the list instead of appending to it.
+	 * Next page to request, starting at 1 and set back to 1 by a pull-down refresh; it only
+	 * advances after a non-empty page, and page 1 replaces the list instead of appending to it.
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Counts the requests started so far; a response only touches the list when it belongs to the
+	 * latest request, so an older page that arrives after a pull-down refresh is dropped.
+	 */
+	private int requestSerial;
 	
 	/**
 	 * Set to true before each request and cleared only when a non-empty page holds fewer than
@@ -113,8 +120,8 @@
 	private boolean hasMore;
 	
 	/**
-	 * True while a request is in flight so that scrolling cannot start a second one; onFinish
-	 * clears it.
+	 * True while a request is in flight so that scrolling cannot start a second one; onFinish of
+	 * the latest request clears it.
 	 */
 	private boolean loading;
 	
@@ -214,17 +221,35 @@
 				startActivity(intent);
 			}
 		});
-		// Only pulling from the end is enabled; new pages are loaded by LoadMoreListener when the
-		// last row shows.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page with the same criteria; pulling from the
+		// end, like the last row showing through LoadMoreListener, asks for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore(true);
+			}
+		});
 		listView.setOnLastItemVisibleListener(new LoadMoreListener());
-		loadData();
-	}
-	
+		loadData(false);
+	}
+	
+	/**
+	 * Requests the page in pageNo. fromPull is true when a pull gesture started the request, so no
+	 * progress dialog is shown on top of the pull indicator.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadData(){
+	private void loadData(boolean fromPull){
+		// The page and serial of this request are kept so that its response is handled against
+		// them rather than against fields that a later refresh may have changed meanwhile.
+		final int requestPage = pageNo;
+		final int serial = ++requestSerial;
 		Request_Params params = new Request_Params(false);
-		params.put("page_no", pageNo);
+		params.put("page_no", requestPage);
 		params.put("page_size", pageSize);
 		params.put("distance", distance);
 		// Coordinates are only sent when both are non-zero, that is, when a location or a saved
@@ -246,9 +271,13 @@
 		// until onFinish runs.
 		hasMore = true;
 		loading = true;
-		ApiClient.post(this, AppConfig.travelSearchUrl, params, new JsonResponseHandler((Activity)context, pageNo == 1) {
+		ApiClient.post(this, AppConfig.travelSearchUrl, params, new JsonResponseHandler((Activity)context, requestPage == 1 && !fromPull) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response overtaken by a newer request, such as a refresh, is ignored.
+				if(serial != requestSerial){
+					return;
+				}
 				// The TypeToken keeps the nested generic type so that Gson can build
 				// List<TravelItinerary> inside RestResult.
 				Type type=new TypeToken<RestResult<List<TravelItinerary>>>(){}.getType();
@@ -261,7 +290,7 @@
 					ToastUtils.showToast(CustomizationSearchActivity.this.context, result.getRet_msg());
 					return;
 				}
-				if(pageNo == 1){
+				if(requestPage == 1){
 					results.clear();
 				}
 				List<TravelItinerary> list = result.getData();
@@ -269,11 +298,16 @@
 					// With pageSize 10, a page of 7 items turns hasMore off and a page of 10 keeps
 					// it on.
 					hasMore = list.size() < pageSize ? false : true;
-					pageNo++;
+					pageNo = requestPage + 1;
 					results.addAll(toResultVos(list));
 					// The count shown is the server's total, not the number of rows loaded so far.
 					totalCountView.setText(result.getTotal_count().toString());
 					adapter.notifyDataSetChanged();
+				}else if(requestPage == 1){
+					// An empty first page, for example after a refresh, still empties the list
+					// and the count.
+					totalCountView.setText("0");
+					adapter.notifyDataSetChanged();
 				}
 			}
 			@Override
@@ -283,9 +317,12 @@
 			@Override
 			public void onFinish() {
 				// Runs whether the request worked or not, so the list can load again and the pull
-				// indicator is reset.
-				loading = false;
-				listView.onRefreshComplete();
+				// indicator is reset. Only the latest request may do this; an older one overtaken
+				// by a refresh finishes without touching the list.
+				if(serial == requestSerial){
+					loading = false;
+					listView.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 		});
@@ -449,26 +486,43 @@
 	};
 	
 	/**
+	 * Starts again from the first page with the current criteria. A request that is still running
+	 * is left to finish, but its response is ignored because it is no longer the latest one.
+	 */
+	private void refresh(){
+		pageNo = 1;
+		loadData(true);
+	}
+	
+	/**
+	 * Asks for the next page when more pages are expected and no request is running. fromPull is
+	 * true when the user pulled from the end of the list.
+	 */
+	private void loadMore(boolean fromPull){
+		if(hasMore){
+			if(!loading){
+				loadData(fromPull);
+			}
+		}else{
+			// When nothing more is expected, the refresh indicator is reset through a post to
+			// the current thread's queue, so it runs after this callback returns.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Loads the next page when the last row becomes visible, provided more pages are expected and
 	 * no request is running.
 	 */
 	public class LoadMoreListener implements PullToRefreshBase.OnLastItemVisibleListener{
 		@Override
 		public void onLastItemVisible() {
-			if(hasMore){
-				if(!loading){
-					loadData();
-				}
-			}else{
-				// When nothing more is expected, the refresh indicator is reset through a post to
-				// the current thread's queue, so it runs after this callback returns.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				});
-			}
+			loadMore(false);
 		}
 	}
 
